Starting a mention while the cursor sits right after a word glues the "@" to that word, so "hello" becomes "hello@". That reads like an email address rather than a tag. Screens should be able to choose to have the new mention separated from the word before it by a space.

Today startNewMention clamps both selection ends to 0, orders them, and replaces that range with a plain "@". It never looks at the character before the insertion point. With "hello" and the cursor at 5, the text becomes "hello@". That looks wrong to a user. Depending on how MentionTokenizer finds token starts, it is probably also not read as the start of a separate mention. The comment block says the mention starts "following wherever the current selection block is", and it does, but with no separator.

I want this to be opt-in, not a changed default. The comment-field screen calls startNewMention, and it should keep getting exactly what it gets now unless it asks otherwise. So I add a boolean field with a setter and a getter, off by default, next to mTokenizer. The other obvious route is an overload of startNewMention that takes a flag. But this is a property of how a given field behaves, not of one call, and a setter lets a layout owner configure it once. Inside startNewMention I compute the ordered range once as from/to. I pick either "@" or " @". The space is used only when the option is on, from is greater than 0, and the character at from - 1 is not whitespace. Then I replace with the chosen string, using its own length.

Edge cases: at the very start of the text (from is 0, which also covers the clamped "no selection" case) no space is added. After an existing space or newline, none is added either, so "hello " at 6 still gives "hello @". With a backwards selection over "world" in "hello world", from is 6 and the preceding char is a space, so the result is "hello @". With the option on and "hello" at 5, the result is "hello @" instead of "hello@"; with it off, it is still "hello@". The inserted text still ends in "@", so the existing comment holds: the char before the cursor is "@" and enoughToFilter returns true, which justifies showDropDown.

A test should check three things with the option on: "hello" at the end gains a space, empty text gets a bare "@", and text already ending in whitespace gets no extra space. With the option off, it should confirm the current output is unchanged.

@@ -18,6 +18,20 @@
      * bounds.
      */
     private Tokenizer mTokenizer;
+
+    /**
+     * Whether {@link #startNewMention()} puts a space before the "@" when it would otherwise be
+     * joined to the preceding word. Off by default.
+     */
+    private boolean mSpaceBeforeMention;
+
+    public void setSpaceBeforeMention(boolean spaceBeforeMention) {
+        mSpaceBeforeMention = spaceBeforeMention;
+    }
+
+    public boolean isSpaceBeforeMention() {
+        return mSpaceBeforeMention;
+    }
 
     public MentionCompleteTextView(Context context) {
         super(context);
@@ -57,7 +71,14 @@
         Editable editable = getText();
         // Any selected text is replaced by "@". Start and end are ordered because a backwards
         // selection has start after end.
-        editable.replace(Math.min(start, end), Math.max(start, end), "@", 0, "@".length());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String mention = "@";
+        // When enabled, a space keeps the "@" from being joined to a preceding non-space char.
+        if (mSpaceBeforeMention && from > 0 && !Character.isWhitespace(editable.charAt(from - 1))) {
+            mention = " @";
+        }
+        editable.replace(from, to, mention, 0, mention.length());
         // The drop-down is opened right away because a lone "@" before the cursor is already
         // enough to filter.
         showDropDown();
